The wheel tests only ever drag with a single jump from the touch-down point to the lift point. A real finger sends many small move events, and a wheel that mishandles incremental moves, for example by re-basing on each move or by shifting items halfway through, would still pass. The tests should be able to split a drag into several moves and check that the wheel lands on the same items.

Today the shared drag helper works out a distance d as n times 40 dp in pixels. It sends ACTION_DOWN at y 200 and event time 0, one ACTION_MOVE at 200 - d and time 1, then ACTION_UP at the same y and time 2. Every wheel assertion in this class, and the ones elsewhere that reuse the helper from the posture and lock tests, therefore exercises only one large move. PickerScrollView probably accumulates movement from the previous y on each move event and swaps items as the offset passes half an item. With a single move that accumulation is done in one step, so a bug in how consecutive moves add up is never reached.

I want an option on the helper, not a separate touch routine in a new test. The wheel tests already express distances in items through drag, and the other test classes call drag(View, float). So I keep that signature exactly and make it delegate to a new drag(View, float, int moves). The new method spreads the travel over moves equal steps, with the i-th move at 200 - d * i / moves and time i, and the lift at time moves + 1 at 200 - d. With moves = 1 this gives the same three events at the same times and positions as today. The existing callers therefore get what they get now. A count below one would send no move at all and quietly test nothing, so the helper rejects it with an IllegalArgumentException rather than clamping it.

As an example, at density 1 and n = 1.4, d is 56 px. The present helper moves straight from 200 to 144. With four moves the finger passes 186, 172, 158 and 144, then lifts at 144 at time 5. The wheel should report d either way, because the total distance is the same and 1.4 items still rounds to one. For -1.6 in five moves the finger climbs in steps of 12.8 px to 264, and two items back from d gives b.

The new test mirrors the single-move wheel test so the two read side by side. It builds the same bare five-item wheel, selects c, and checks d after 1.4 items in four moves and b after -1.6 items in five moves. Then nine items in ten moves each way must still stop at e and at a. The many-step case matters at the ends, because crossing the half-item threshold many times in a row is where clamping is most likely to slip. I leave the existing single-move test untouched, so both paths stay pinned.

The class header comment says drag uses one down, move and up touch. That stays true for the two-argument form but is now incomplete, so I correct it to mention the optional split. The other helpers, open, text, idle and isJc, need nothing.

@@ -4,7 +4,7 @@
  * own. Setup saves a 45 cm limit before building MainActivity and clears its start queue, so
  * assertions see only what the test's own clicks started. open clicks an entry and returns the
  * dialog it showed. drag scrolls a wheel by whole or fractional items with one down, move and up
- * touch; PostureTest and LockTest reuse drag.
+ * touch, or with the move split into several equal steps; PostureTest and LockTest reuse drag.
  */
 package com.dalderen.shortsight;
 
@@ -58,14 +58,24 @@
 
     /** Drags the wheel by n items (positive: later items come up) and lifts. */
     public static void drag(View wheel, float n) {
+        drag(wheel, n, 1);
+    }
+
+    /** Like drag(wheel, n), but the finger travels in the given number of equal move events. */
+    public static void drag(View wheel, float n, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         // One item is taken as 40 dp, converted to pixels with the screen density; for example n =
         // 1.4 moves the finger 56 dp.
         float d = n * 40 * wheel.getResources().getDisplayMetrics().density;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        // The finger moves from y 200 to 200 - d, so a positive n drags upward; a single move
-        // event is sent before the lift.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 50, 200 - d, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 50, 200 - d, 0));
+        // The finger moves from y 200 to 200 - d, so a positive n drags upward; each move event
+        // advances it by d / moves, and the lift comes at the last position.
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 50, 200 - d * i / moves, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, moves + 1, MotionEvent.ACTION_UP, 50, 200 - d, 0));
     }
 
     Dialog open(int id) {
@@ -236,4 +246,24 @@
         drag(wheel, -9);
         assertEquals("a", got[0]);
     }
+
+    @Test
+    public void wheelTracksADragSplitIntoSeveralMoves() {
+        PickerScrollView wheel = new PickerScrollView(main, null);
+        wheel.setData(java.util.Arrays.asList("a", "b", "c", "d", "e"));
+        String[] got = new String[1];
+        wheel.setOnSelectListener(s -> got[0] = s);
+        wheel.setSelected("c");
+        // The same distances as the single-move drags land on the same items when the finger
+        // travels in steps: 1.4 items in four moves reaches d, -1.6 items in five moves b.
+        drag(wheel, 1.4f, 4);
+        assertEquals("d", got[0]);
+        drag(wheel, -1.6f, 5);
+        assertEquals("b", got[0]);
+        // Nine items in ten moves still stops at the last or first item.
+        drag(wheel, 9, 10);
+        assertEquals("e", got[0]);
+        drag(wheel, -9, 10);
+        assertEquals("a", got[0]);
+    }
 }
